Resolving a jar compilation from the class path can go wrong in ways that are hard to see. A read failure is swallowed without a trace. An entry failing halfway leaves a partly filled resource map behind, which the diagnostics report as the current count. A resource that is not a jar at all "resolves" into an empty compilation. Resolving should be all-or-nothing: either the whole jar is taken over, or nothing changes. A resource without a single entry should count as a failure. The status report should say why the last resolve failed, so a broken deployment can be diagnosed without a debugger.

Today resolve picks a resource name, opens it through the class loader and wraps it in a JarInputStream. It reads the manifest, then walks the entries. Each entry goes into a HashMap as a ResourceItem. At the end it builds a JarCompilationResources from that map. Any IOException is caught by an empty catch block. The method then returns whether jarCompilationResources is non-null, which the comment describes as "true only if some resolve has succeeded".

Several things follow from that shape. The field resources is assigned a fresh map before the loop starts. If the third entry throws, the field holds two entries, while jarCompilationResources still points at the previous result or is null. The diagnostics read resources.size() directly, so they print "2 resources" next to a resolved state that has nothing to do with those two entries. The updater's build number is also written into buildNumber from the manifest before any entry is read, so a failing read still changes the reported build.

The second weakness is the empty catch. When resolve returns false, nothing anywhere records whether the option was missing, the resource was absent, or the bytes were corrupt. The diagnostics method is this class's own channel for reporting state, and it is the natural place for that answer.

The third weakness is subtler. ZipInputStream does not throw when the data does not start with a local file header. getNextEntry simply returns null. So if "lanladex/Lanladex.57" on the class path happens to be something other than a jar, the JarInputStream constructor finds no manifest and the loop sees no entries. resolve then builds a JarCompilationResources over an empty map and returns true. The class loader built from that later fails on every class, far away from the real cause. A compilation with no entries is never useful, so I want that case reported as a failure at resolve time.

There is also a small resource leak. If the JarInputStream constructor throws, which it can while reading the first entry, the underlying InputStream from getResourceAsStream is never closed.

My plan is to move the reading into a private helper, readJar, that takes the opened stream. It fills a local map, reads the manifest, and closes everything in a finally block. It commits only after the whole jar has been read and holds at least one entry. Only then are resources, buildNumber and jarCompilationResources assigned together, so an instance is either left exactly as it was or fully switched to the new jar. The constructor call gets its own try that closes the raw stream before rethrowing.

For the manifest-derived build I change readBuildNumberFromManifest to return a value instead of writing the field. It takes a fallback that is returned when the attribute is absent or not numeric. The helper computes the build locally and stores it at commit time. The condition stays the same: only the updater, only with a manifest, only when the build is still -1. The non-updater branch that takes the build from the option's suffix stays where it is in resolve. That assignment happens before any reading and has always been visible even on failure. Changing when it lands would alter what getVersion reports for an unresolved instance, and the task does not ask for that.

Failures are recorded in a new private string field, resolveFailure. resolve clears it at the start and sets it in one of three places. If there is no resource name, the only way that happens is the non-updater with build -1 and no compilationjar option, since the updater always falls back to its default name. In that case the text is "option compilationjar is not set". If getResourceAsStream returns null, the text is "resource not found on the class path". If reading throws, the text is "read failed: " followed by the exception's message, or its toString when there is no message.

Inside readJar I wrap a mid-read IOException in a new IOException that says how many entries were read before the failure. That gives a hint of where in the jar things broke without storing entry names. The empty-jar case throws its own IOException with the text "resource holds no jar entries", so it flows through the same catch and ends up in the same field. I considered returning a boolean from readJar instead of throwing. Using exceptions keeps the one catch block in resolve as the single place that turns problems into text. It also matches how the file already treats read errors.

getCompilationResources, when unresolved, builds a fresh instance for the build named in the option. If that instance fails to resolve, its reason is lost today. I copy it over as "fallback to build N failed: " plus the fresh instance's failure text, which is readable because both share the class. When the option has no numeric suffix, nothing is tried and nothing is recorded, as before. The method's return values do not change.

diagnostics gets one more line, "Last resolve failure: ...". It is printed only when a failure is recorded, so a healthy compilation's report looks exactly as it does now. After a failed re-resolve of an already resolved instance, the report shows "Resolved: true" and the resource count of the kept result, together with the failure line. That is the honest picture: the old jar is still in use, and the new attempt failed.

Two examples. Say the non-updater is asked for build 57, and "lanladex/Lanladex.57" on the class path is a text file. Today JarInputStream yields no manifest and no entries, and resolve returns true. The diagnostics say "Resolved: true" and "(0 resources)". With the new lines, readJar finds an empty map and throws. resolve returns false, resources stays null so the report says 0 resources, and the failure line reads "read failed: resource holds no jar entries". Now say a valid jar throws a ZipException while reading its fourth entry. Today resources holds three items, nothing is recorded, and resolve returns whatever the earlier state was. With the new lines, resources keeps its earlier value, the build is untouched, and the failure line reads "read failed: failed after 3 entries: " followed by the ZipException.

One behaviour change is deliberate and caller-visible. A jar containing only a manifest, or no entries at all, no longer resolves. JarInputStream consumes the manifest itself, so such a jar yields zero entries from getNextEntry. I accept that, because a compilation without classes cannot serve the class loader. The class javadoc and the comment before the return in resolve have to describe the new all-or-nothing rule. The manifest comment moves into readJar unchanged in meaning.

A test should pin down four things. A non-zip resource makes resolve return false and records the no-entries reason. A second, failing resolve on a resolved instance keeps returning true and keeps the old resource count. The updater's build taken from Implementation-Version only appears after a successful read. A missing compilationjar option for a build of -1 yields the "option compilationjar is not set" text in the diagnostics output.

@@ -20,7 +20,8 @@
 
 /**
  * Compilation loaded from a jar on this class's own class path. The whole jar is read into memory
- * during resolve.
+ * during resolve. A resolve that fails keeps the previous result unchanged and records why it
+ * failed, which diagnostics reports.
  */
 public class JarInternalCompilation extends LocalCompilation implements IUpdatableCompilation
 {
@@ -36,6 +37,11 @@
 	private File libraryDir=null;
 	private String resourceName;
 	private JarCompilationResources jarCompilationResources;
+	/**
+	 * Why the last resolve (or the fallback in getCompilationResources) failed, or null if it
+	 * succeeded or has not run.
+	 */
+	private String resolveFailure=null;
 
 
 	public JarInternalCompilation(byte compilationId, int buildNumber, boolean isUpdater, ILoaderConfiguration config)
@@ -77,57 +83,43 @@
 			}
 		}
 				
-		ClassLoader cl=getClass().getClassLoader();	
-		InputStream is=resourceName==null?null:cl.getResourceAsStream(resourceName);
-		if(is!=null){
-			try
-			{
-				JarInputStream jarIs=new JarInputStream(is);
-				// JarInputStream reads the manifest itself. For the updater it supplies the build
-				// when none was known, from the Implementation-Version that FileSystemCompilation
-				// writes.
-				Manifest manifest=jarIs.getManifest();
-				if (isUpdaterCompilation() && manifest != null && buildNumber == -1)
-					readBuildNumberFromManifest(manifest);
-
-				try {
-					ZipEntry ze=jarIs.getNextEntry();
-					resources = new HashMap<String, IResourceItem>(512);
-					while(ze!=null)
-					{
-						// Each entry is read fully before closeEntry. Its version comes from the
-						// zip extra data.
-						resources.put(ze.getName(), new ResourceItem(ze.getName(), ZipUtil.extractVersion(ze), readResource(jarIs)));
-						jarIs.closeEntry();
-						ze=jarIs.getNextEntry();
-					}
-				} finally {
-					jarIs.close();
+		resolveFailure=null;
+		if(resourceName==null){
+			resolveFailure="option "+COMPILATION_JAR+" is not set";
+		}else{
+			ClassLoader cl=getClass().getClassLoader();
+			InputStream is=cl.getResourceAsStream(resourceName);
+			if(is==null){
+				resolveFailure="resource not found on the class path";
+			}else{
+				try
+				{
+					readJar(is);
 				}
-				jarCompilationResources=new JarCompilationResources(compilationId, buildNumber, resources, manifest);
-			}
-			catch (IOException e)
-			{
-			}
-		}
-		// A read error leaves any earlier result in place, so this is true only if some resolve
-		// has succeeded.
+				catch (IOException e)
+				{
+					resolveFailure="read failed: "+(e.getMessage()!=null?e.getMessage():e.toString());
+				}
+			}
+		}
+		// A failed resolve leaves any earlier result in place and only records why it failed, so
+		// this is true only if some resolve has succeeded.
 		if(jarCompilationResources!=null)
 			return true;
 		else
 			return false;
 	}
 
-	private void readBuildNumberFromManifest(Manifest manifest) {
+	private int readBuildNumberFromManifest(Manifest manifest, int fallback) {
 		String version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 		if (version != null) {
 			try {
-				buildNumber = Integer.parseInt(version);
+				return Integer.parseInt(version);
 			} catch (NumberFormatException ex) {
 				// ignore
 			}
 		}
-		
+		return fallback;
 	}
 
 	public ICompilationResources getCompilationResources()
@@ -139,15 +131,64 @@
 
 		// When unresolved, tries a fresh instance for the build named in the option. A non-updater
 		// instance with a known build loads "lanladex/Lanladex.<build>", not the option's name. Returns
-		// null if the name has no numeric suffix.
+		// null if the name has no numeric suffix. If the fresh instance fails, its reason is kept
+		// for diagnostics.
 		String compilationJar = config.getOption(isUpdaterCompilation()?UPDATER_COMPILATION_JAR:COMPILATION_JAR);
 		int build=getBuildNumber(compilationJar);
 		if (build!=-1){
 			JarInternalCompilation jic=new JarInternalCompilation(compilationId, build, isUpdaterCompilation(), config);
 			if(jic.resolve())
 				return jic.getCompilationResources();
+			resolveFailure="fallback to build "+build+" failed: "+jic.resolveFailure;
 		}		
 		return null;
+	}
+
+	/**
+	 * Reads every entry of the jar into memory. The resolved resources, the build and the
+	 * compilation resources are replaced together, and only once the whole jar has been read and
+	 * holds at least one entry; on any failure they stay as they were. The stream is always closed.
+	 */
+	private void readJar(InputStream is) throws IOException
+	{
+		JarInputStream jarIs;
+		try {
+			jarIs=new JarInputStream(is);
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+		Manifest manifest;
+		HashMap<String, IResourceItem> loaded=new HashMap<String, IResourceItem>(512);
+		try {
+			// JarInputStream reads the manifest itself. For the updater it supplies the build
+			// when none was known, from the Implementation-Version that FileSystemCompilation
+			// writes.
+			manifest=jarIs.getManifest();
+			ZipEntry ze=jarIs.getNextEntry();
+			while(ze!=null)
+			{
+				// Each entry is read fully before closeEntry. Its version comes from the
+				// zip extra data.
+				loaded.put(ze.getName(), new ResourceItem(ze.getName(), ZipUtil.extractVersion(ze), readResource(jarIs)));
+				jarIs.closeEntry();
+				ze=jarIs.getNextEntry();
+			}
+		} catch (IOException e) {
+			throw new IOException("failed after "+loaded.size()+" entries: "+e, e);
+		} finally {
+			jarIs.close();
+		}
+		// Data that is not a zip at all gives no entries rather than an error.
+		if(loaded.isEmpty())
+			throw new IOException("resource holds no jar entries");
+
+		int build=buildNumber;
+		if (isUpdaterCompilation() && manifest != null && build == -1)
+			build=readBuildNumberFromManifest(manifest, build);
+		buildNumber=build;
+		resources=loaded;
+		jarCompilationResources=new JarCompilationResources(compilationId, buildNumber, loaded, manifest);
 	}
 
 	private byte[] readResource(ZipInputStream jarIs) throws IOException
@@ -207,6 +248,8 @@
 		status.append("    Resolved: ").append(isResolved()).append("\n");
 		status.append("    Resource: ").append(resourceName).append(" (");
 		status.append(resources==null?0:resources.size()).append(" resources)\n");
+		if(resolveFailure!=null)
+			status.append("    Last resolve failure: ").append(resolveFailure).append("\n");
 	}
 
 }
